The progress timeline on a crowdfunding detail page always lists every progress entry. A project with a long history pushes the rest of the page far down. The adapter already has a constructor that takes a third count argument, but it silently ignores it. That count should cap how many entries the timeline shows while it is collapsed. The screen should be able to expand the timeline to show everything, collapse it again, and find out whether any entries are currently hidden so it can offer a "show more" control. Existing uses without a count must keep showing every entry.

Today the adapter's `getCount` returns `mListBeans.size()`, so the list view asks for a row for every `CrowfundingDynamicBean` it holds. There are two constructors. The three-argument one accepts `int num` and never stores it, so a caller who passes a number gets exactly what the two-argument constructor gives. The parameter looks like it was meant to limit the rows and was never wired up. That is the gap I want to close: make `num` a real cap on the visible rows, and give the owning screen a way to lift and restore that cap.

I want to keep the whole list in `mListBeans` and limit only what the adapter reports, rather than have callers trim the list before `setmListBeans`. The activity hands over `returnValueBean.getCrowfundingDynamic()` as it is. If the caller had to slice that list, expanding would mean keeping the full list somewhere and handing it back. Keeping the data intact and deciding the visible count in one place means expand and collapse change only a flag. `getItem` and `getView` keep indexing `mListBeans` by position. Every position the list view asks for is below the visible count, which never exceeds the list size, so those lookups stay in range.

So I add two fields next to `mListBeans`. `mMaxCount` is the cap and `mExpanded` says whether the cap is lifted. The three-argument constructor stores `num` into `mMaxCount`. The two-argument constructor leaves it at its default of 0, and I define zero or any negative value as "no limit". That matters because the activity uses the two-argument constructor, and its timeline must still show every entry exactly as now. A negative `num` from a careless caller is treated the same way, rather than producing a negative count that the list view would choke on.

`getCount` becomes a small decision. It returns the full size when expanded, when there is no cap, or when the list already fits under the cap. Otherwise it returns the cap. That covers the case where `num` is larger than the list. Five entries with a cap of ten show all five, and nothing is reported as hidden.

The timeline drawing depends on the count. The bottom connector `txtLine2` is hidden when `position == mListBeans.size() - 1`. With a cap in force, the last row on screen is not the last entry in the list, so that check would leave a dangling connector under the final visible row. I change the test to compare against `getCount() - 1`, so the last visible row closes the timeline whether or not it is the true last entry. The top connector check, `position == 0`, does not depend on the count and stays as it is. The example comment under the check talks about "entries", so I reword it in terms of visible rows and note the collapsed behaviour. I also adjust the `mListBeans` doc comment, because the last-row check no longer reads the list size directly.

For the screen I add public accessors. There is a getter and setter for the cap, `isExpanded`, `setExpanded`, a `toggleExpanded` convenience for a tap handler, and `hasHiddenItems`, which reports whether the visible count is less than the list size. The setters call `notifyDataSetChanged` from `BaseAdapter`, so the list view re-queries the count and rebinds rows without the caller having to remember it. `setExpanded` skips the notification when the flag does not change, which avoids a pointless relayout when a caller sets the same state twice. `hasHiddenItems` goes through `getCount` rather than repeating the condition, so the two cannot drift apart.

Take an example with five entries built with a cap of 3. Today `getCount` returns 5, and position 4 hides its bottom line while positions 1 to 3 show both lines. With the new lines, `getCount` returns 3, position 2 hides its bottom line, and `hasHiddenItems` is true. After `setExpanded(true)`, `getCount` returns 5, position 4 hides its bottom line, position 2 shows it again, and `hasHiddenItems` is false. In a second example, the activity's adapter has no cap and holds one entry. Before and after, `getCount` returns 1, and position 0 hides both connectors because it is both first and last.

A few edge cases remain. An empty list gives a count of 0 in every mode, and `getView` is never called. If `setmListBeans` swaps in a shorter list while collapsed, `getCount` recomputes from the new size on the next call, so no stale count survives. `setmListBeans` itself does not notify, and I leave that alone because the current caller sets the list before attaching the adapter, and changing it would alter timing callers may rely on. `getItemId` still returns the position. In collapsed mode positions are the same as in the full list, so ids of visible rows do not shift when expanding.

Tests should pin down several things. A two-argument adapter reports the full size. A three-argument adapter with a cap below the size reports the cap, and the last visible row hides `txtLine2`. A cap of zero or below, or a cap above the size, reports the full size. Toggling expansion switches between the capped and full counts, and `hasHiddenItems` follows. The `position == 0` rule for `txtLine1` should still hold in both modes.

@@ -25,10 +25,17 @@
     private Context mContext;
     int layout;
     /**
-     * Starts empty; getCount and the last-row check read its size directly, so it must not be
-     * null.
+     * Starts empty; getCount reads its size directly, so it must not be null. The whole list is
+     * kept even while only part of it is shown.
      */
     List<CollectDetailReturnValueBean.CrowfundingDynamicBean> mListBeans = new ArrayList<>();
+    /**
+     * Maximum number of rows shown while the timeline is collapsed. Zero or a negative value means
+     * every entry is shown.
+     */
+    int mMaxCount = 0;
+    /** When true, the row limit is ignored and every entry is shown. */
+    boolean mExpanded = false;
 
     public CollectDetailProgressAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -39,12 +46,17 @@
     public CollectDetailProgressAdapter(Context context, int layoutId, int num) {
         this.mContext = context;
         this.layout = layoutId;
+        this.mMaxCount = num;
         mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mListBeans.size();
+        int size = mListBeans.size();
+        if (mExpanded || mMaxCount <= 0 || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -88,9 +100,10 @@
             viewHolder.txtLine1.setVisibility(View.VISIBLE);
         }
 
-        // E.g. with three entries, position 0 hides the top line, position 2 hides the bottom one
-        // and position 1 shows both; a single entry is both first and last, so both lines hide.
-        if (position == mListBeans.size() - 1) {
+        // E.g. with three visible rows, position 0 hides the top line, position 2 hides the bottom
+        // one and position 1 shows both; a single row is both first and last, so both lines hide.
+        // While collapsed, the last visible row closes the timeline.
+        if (position == getCount() - 1) {
             viewHolder.txtLine2.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.txtLine2.setVisibility(View.VISIBLE);
@@ -108,6 +121,37 @@
         this.mListBeans = mListBeans;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Tells whether some entries are currently left out of the timeline because of the row limit.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mListBeans.size();
+    }
+
     class ViewHolder {
         TextView txtLine1, txtLine2, txtTitle, txtDetail, txtTime;
         ImageView imgIcon;
